The SMS watcher repeats the same content-resolver lookup and the same query pieces in several places. The row filter "address is not null" is written out three times and the "_id DESC limit 1" ordering twice. The cursor-closing block is also copied three times. The change check compares the count and newest date taken by separate queries against a baseline, so the queries must describe the same set of messages. Today nothing keeps them in step except care. The queries should share one definition, and behaviour, results and error handling should stay exactly as they are.

The class keeps a baseline of two numbers, `smsCount` and `lastSmsDate`. On every change notification it compares fresh values against that baseline. Three methods read the message store. `getSmsCount` counts rows, `getLatestSmsDate` reads the date of the newest row, and `getLatestCursor` hands back that newest row for the listener. Each builds its query by hand as `ContextHolder.INSTANCE.getAppContext().getContentResolver().query(smsUri, ..., "address is not null", null, ...)`. Registering and unregistering the observer repeat the same resolver lookup.

This matters beyond looks. `notifyNewSms` fires when `_lastDate>lastSmsDate || _smsCount>smsCount`, and then gives the listener whatever `getLatestCursor` returns. The logic is only sound if the date query and the cursor query pick the same row, and the count covers the same filter. Both pairs depend on literal strings typed separately: the filter in three places and "_id DESC limit 1" in two.

Suppose someone tightens the filter in `getLatestSmsDate` but not in `getLatestCursor`. The date comparison could then trigger on one row while the listener is shown a different one. Nothing in the code would flag the mismatch.

Three methods also copy the same cleanup: a `finally` that checks the cursor for null and closes it. That block appears in `getSmsCount`, in `notifyNewSms` and in `getLatestSmsDate`, with slightly different spacing each time. It is harmless, but it is the kind of noise that hides the real differences between the methods.

My plan is to give the shared pieces one home each. Two private constants hold the row filter and the newest-first ordering, next to the existing public URI constants. A private `resolver()` returns the app context's content resolver. A private `querySms(projection, sortOrder)` always applies `smsUri` and the shared filter. A private static `closeCursor` performs the null-checked close.

With those in place, `getSmsCount` asks for `querySms(null, "date DESC")`. `getLatestCursor` asks for `querySms(null, NEWEST_SMS_ORDER)`, and `getLatestSmsDate` asks for `querySms(new String[]{"date"}, NEWEST_SMS_ORDER)`. Registration and unregistration go through `resolver()`. The filter can then no longer drift between the count, the date and the cursor.

I considered going further and folding the try/catch/finally skeletons into one generic "run a query and map the cursor" routine. I decided against it. The three methods handle failure differently on purpose. `getSmsCount` falls back to 0. `getLatestSmsDate` returns -1 from its catch, and that -1 is what makes `notifyNewSms` return early before touching the baseline. `getLatestCursor` throws and leaves closing to its caller. A shared skeleton would need a callback type and a way to carry a per-method fallback, which is more machinery than the duplication costs. It would also risk blurring the deliberate -1 versus 0 distinction that the comments in `notifyNewSms` rely on.

The constants are private, and so are the helpers. The public surface stays as it is: `SMS_INBOX_TYPE` and friends, `smsUri`, `conversationsUri`, the public fields, `register`, `unregister`, `getSmsCount`, `getLatestCursor`, `getLatestSmsDate`, `notifyNewSms`, `registerObserver`, `dispatchChange` and the listener interface. Anything elsewhere in the program that uses these keeps working. `getLatestCursor` keeps its `throws Exception` clause and still returns an unclosed cursor for the caller to manage.

Several edge cases need to behave exactly as today. In `getLatestSmsDate`, a null cursor from the resolver currently throws at `cursor.getColumnIndex("date")`; the catch turns that into -1. After the change, `querySms` returns the same null and the same line throws, so -1 still comes back. An empty result still yields 0 through the unchanged `getCount()>0` check.

In `getSmsCount`, a null cursor still leaves `count` at 0, and an exception is still printed and swallowed. `closeCursor` keeps the null check, so each `finally` remains safe when the query itself failed. In `notifyNewSms`, the early `return` inside the try still runs the `finally`, and the cursor is still closed right after `onSmsArrived` returns. The header comment's warning about reading data during the call therefore stays true.

Here is a concrete run. The baseline is date 1000 and count 5, and the newest row now has date 1200 while the count is still 5. Under the present lines, `getLatestSmsDate` queries with projection {"date"}, filter "address is not null" and order "_id DESC limit 1", and returns 1200. `getSmsCount` returns 5. The condition `1200>1000 || 5>5` is true, the baseline moves to 1200 and 5, and the listener gets the row. Under the new lines, the resolver receives byte-for-byte the same URI, projection, selection, null arguments and sort order. The result is identical: 1200, 5, one notification.

A second run covers failure. If the resolver returns null for the date query, the present code yields -1 and `notifyNewSms` returns with the baseline untouched. The new code does the same, because the null passes through `querySms` unchanged.

The other edits follow from this. `ContentResolver` needs an import for the return type of `resolver()`, placed alphabetically before `Context`. The comment in `getLatestCursor` about the sort order ending in "limit 1" stays accurate, because the constant's value is that string. I will keep the comment but point it at the shared ordering so it reads correctly. The `register` method still passes `ContextHolder.INSTANCE.getAppContext()` to the observer's constructor. That is a context, not a resolver, so I leave it alone.

A test should pin down the exact arguments. With a mocked or fake content resolver, each of the three readers should receive `smsUri`, the "address is not null" selection and null selection arguments. The sort orders should be "date DESC" for the count and "_id DESC limit 1" for the date and the cursor. `registerObserver` should still register on `conversationsUri` with descendants enabled, and should then record count and date as the baseline. It is also worth checking that a null cursor still gives -1 from `getLatestSmsDate` and 0 from `getSmsCount`. Finally, the cursor passed to `onSmsArrived` should be closed once the call returns. Together these tests would catch any accidental change in the query strings or in the failure paths.

@@ -7,6 +7,7 @@
  */
 package com.peltelin.driver.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -24,12 +25,28 @@
     public static final int SMS_SENDING=9001;
     public static final Uri smsUri=Uri.parse("content://sms");
     public static final Uri conversationsUri=Uri.parse("content://mms-sms/conversations");
+    // Shared by every SMS query so the count, the newest date and the newest row all describe
+    // the same set of messages.
+    private static final String SMS_SELECTION="address is not null";
+    // Newest row first, one row only; the date query and the cursor query must pick the same row.
+    private static final String NEWEST_SMS_ORDER="_id DESC limit 1";
     public SmsContentObserver observer;
     public int smsCount;
     public long lastSmsDate;
     public boolean enabled=false;
     public Handler handler;
     public SmsChangeListener listener;
+    private ContentResolver resolver(){
+        return ContextHolder.INSTANCE.getAppContext().getContentResolver();
+    }
+    private Cursor querySms(String[] projection,String sortOrder){
+        return resolver().query(smsUri, projection, SMS_SELECTION, null, sortOrder);
+    }
+    private static void closeCursor(Cursor cursor){
+        if (cursor!=null){
+            cursor.close();
+        }
+    }
     public void register(SmsChangeListener listener){
         this.listener=listener;
         // new Handler() binds change callbacks to the calling thread's Looper, so register must
@@ -42,28 +59,26 @@
         int count = 0;
         try {
             // Counts rows with a non-null address; if the query fails, the count stays 0.
-            cursor = ContextHolder.INSTANCE.getAppContext().getContentResolver().query(smsUri, null,"address is not null" ,null, "date DESC");
+            cursor = querySms(null, "date DESC");
             if (cursor != null) {
                 count = cursor.getCount();
             }
         } catch (Exception e)  {
             e.printStackTrace();
         }finally {
-            if (cursor!=null){
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return count;
     }
     public void unregister(){
         if (observer!=null){
-            ContextHolder.INSTANCE.getAppContext().getContentResolver().unregisterContentObserver(observer);
+            resolver().unregisterContentObserver(observer);
         }
     }
     public final Cursor getLatestCursor() throws Exception {
-        // The sort order ends in "limit 1", so only the row with the highest _id comes back; the
-        // caller must close the cursor.
-        return ContextHolder.INSTANCE.getAppContext().getContentResolver().query(smsUri, null, "address is not null", null, "_id DESC limit 1");
+        // The shared newest-first order ends in "limit 1", so only the row with the highest _id
+        // comes back; the caller must close the cursor.
+        return querySms(null, NEWEST_SMS_ORDER);
     }
     // Notifies the listener only when a newer message or a higher message count than the baseline is found
     public final void notifyNewSms(){
@@ -91,16 +106,14 @@
                 } catch (Exception e)  {
                     e.printStackTrace();
                 }finally {
-                    if (cursor!=null){
-                        cursor.close();
-                    }
+                    closeCursor(cursor);
                 }
         }
     }
     public final long getLatestSmsDate(){
         Cursor cursor=null;
         try {
-             cursor = ContextHolder.INSTANCE.getAppContext().getContentResolver().query(smsUri, new String[]{"date"}, "address is not null", null, "_id DESC limit 1");
+             cursor = querySms(new String[]{"date"}, NEWEST_SMS_ORDER);
             // A null cursor throws here and is caught, returning -1; an empty result returns 0.
             int dateIndex=cursor.getColumnIndex("date");
             long date=0;
@@ -113,9 +126,7 @@
             e.printStackTrace();
             return -1;
         } finally {
-            if (cursor!=null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
     }
     public class SmsContentObserver extends ContentObserver {
@@ -132,7 +143,7 @@
         ob.notifyNewSms();
     }
     public void registerObserver(ContentObserver observer){
-        ContextHolder.INSTANCE.getAppContext().getContentResolver().registerContentObserver(conversationsUri, true, observer);
+        resolver().registerContentObserver(conversationsUri, true, observer);
         // Baseline taken right after registration; every later change is compared against these
         // values.
         smsCount=getSmsCount();
